When the bill or token inquiry fails without sending the user back, the payment detail screen shows a short toast and then leaves nothing to act on. The user has to leave the screen and start over, even if the cause was only a brief connection problem. Let the user repeat the same inquiry from this screen. The failure message should stay up together with that choice, and the choice should still be offered if the view is recreated after a failure. A failure that arrives while there is no view should still show its toast.

The gap is in onFailure. It calls appUtils.showLongToast with the message and does nothing else, and its comment says that the user stays on this screen. Staying is the right decision, because a failed inquiry need not send the user away, but the screen then offers no way forward. The toast disappears by itself, and the only code that calls presenter.setData is the block at the end of onCreate, which runs once per fragment instance.

The one-time call is what makes a retry impossible today. The request is the local reqModel, so it is gone when onCreate returns, and the launch sits inside selectedProduct?.let in the same method. To send the inquiry again, I need the request in a field and the launch in a function of its own. I therefore add inquiryRequest, assign reqModel to it, and move the launch into startInquiry. That function returns early when selectedProduct or inquiryRequest is null, so the rule in the comment above the call still holds: without a selected product, no inquiry is made.

For the offer itself I use a Snackbar with LENGTH_INDEFINITE and one action. The file already imports BottomSheetDialog from the Material library, so this brings in no new dependency. A toast cannot carry an action, and an automatic retry would repeat requests that the user did not ask for, possibly against a server that rejects them for a good reason. Making one of the existing views clickable after a failure would also work, but nothing on the screen would tell the user about it.

The action needs a label, and here I have to compromise. A proper word belongs in the string resources, where it can be translated, and this change is confined to the fragment. A hardcoded English word would be wrong for some users, so RETRY_LABEL is the reload arrow "↻", which needs no translation. A screen reader probably reads the symbol less clearly than a word, so a string resource would be a sensible later replacement. Only the constant and its use in showRetry would have to change then.

The view lifecycle needs the most care. The fragment can outlive its view, as the comment in onDestroyView says, and the setData coroutine runs in lifecycleScope, which belongs to the fragment and not to its view. A failure can therefore arrive while _binding is null. A Snackbar needs a view to attach to, so in that case onFailure keeps the toast it shows today. It also stores the message in failureMessage, and onViewCreated calls showRetry with it when a view exists again. This mirrors the way productPLNResponse is already replayed there.

Cleaning up matters as well. Snackbar.make walks up from the given view to find a suitable parent, and that parent may lie outside this fragment, for example in the activity's content view. An indefinite Snackbar could then stay on top of another screen after this one has been closed. For that reason I keep a reference in retrySnackbar, dismiss it in onDestroyView and clear it there. The stored failureMessage is deliberately left alone at that point, because it is what brings the offer back.

The field failureMessage also tells whether a retry is still open. startInquiry sets it to null before launching, and the action only calls startInquiry while the field is not null. A quick second tap during the dismiss animation therefore finds null and does not send a second request. The same reset means that a view recreated while the retry is running does not offer yet another one. If the retry fails too, onFailure stores the new message and the offer returns.

Take an inquiry that fails with the message "Timeout" while the view exists. With the present lines, a toast reading "Timeout" appears and fades, and setData is not called again for this fragment instance. With the new lines, a Snackbar reading "Timeout" stays at the bottom with the "↻" action. Tapping the action calls presenter.setData with the same product and the same request object.

Now take the same "Timeout" arriving after onDestroyView. The present code shows the toast, and when the view comes back, onViewCreated finds productPLNResponse null and has nothing to replay. With the new code the toast still appears, failureMessage holds "Timeout", showRetry does nothing because _binding is null, and the next onViewCreated shows the Snackbar with the action.

There is one visible trade-off. While a view exists, the message moves from the toast into the Snackbar, and by default a Snackbar limits its text to a couple of lines. A very long message could be cut off there. I accept this because showing both would put the same text on the screen twice, and the messages are probably short. onError is a separate path that pops the back stack, and I leave it alone.

Threading should not become a new concern, but it deserves a check. The presenter is launched on Dispatchers.IO, and its callbacks probably switch to the main thread, since showPostPaid and showPrePaid write to views. onFailure now touches views too, so it relies on the same switch. The progress indicator during a retry likewise depends on setData calling showLoading, which it probably does on every call.

The only known caller, BillPLNFragment, pushes the fragment with a bundle, and that stays valid because no argument or public signature changes. A test with a fake presenter should pin down that a failure with a view offers the action and that tapping it calls setData a second time with equal arguments. It should also check that a failure without a view shows the toast and offers the action after the view is recreated. A last case should confirm that destroying the view dismisses the Snackbar.

@@ -4,8 +4,9 @@
  * and from the stored user, and launches presenter.setData on a lifecycle coroutine. Results come
  * back through the interface callbacks: showPostPaid or showPrePaid store the response, copy price
  * and payment methods onto bimaProduct, and fill the view if one exists. onViewCreated replays a
- * stored response, so a result survives view recreation. The pay button bundles the stored state
- * for PaymentMethodFragment.
+ * stored response, so a result survives view recreation. A failed inquiry can be sent again from
+ * this screen, and that offer is replayed in the same way. The pay button bundles the stored
+ * state for PaymentMethodFragment.
  */
 package com.ixranix.bimatri.presentation.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.data.remote.entity.PLNInquireRequestModel
 import com.ixranix.bimatri.data.remote.entity.PLNProductInquireResponse
@@ -61,6 +63,17 @@
     private var isPostPaid: Boolean = false
     private var isSaveSelected: Boolean = false
 
+    /**
+     * The request built in onCreate, kept so that a failed inquiry can be sent again unchanged.
+     */
+    private var inquiryRequest: PLNInquireRequestModel? = null
+    /**
+     * Message of the last failed inquiry. It is null while an inquiry is running and after one has
+     * succeeded, so a non-null value means that a retry can be offered.
+     */
+    private var failureMessage: String? = null
+    private var retrySnackbar: Snackbar? = null
+
     private var btmDialog: BottomSheetDialog? = null
 
     @Inject
@@ -111,11 +124,8 @@
         )
         // Without a selected product no inquiry is made, so only the static fields set in
         // onViewCreated are shown.
-        selectedProduct?.let { product ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                presenter.setData(product, reqModel)
-            }
-        }
+        inquiryRequest = reqModel
+        startInquiry()
     }
 
     override fun onCreateView(
@@ -145,6 +155,8 @@
         productPLNResponse?.let {
             if (isPostPaid) showPostPaid(it) else showPrePaid(it)
         }
+        // Offers the retry again when the last inquiry failed before this view was created.
+        failureMessage?.let { showRetry(it) }
     }
 
     override fun showLoading() {
@@ -169,10 +181,44 @@
     }
 
     /**
-     * Keeps the user on this screen and only shows the message.
+     * Keeps the user on this screen and shows the message together with a retry action. Without a
+     * view the message is shown as a toast, and the retry is offered once the view is created
+     * again.
      */
     override fun onFailure(msg: String) {
-        appUtils.showLongToast(msg, requireContext())
+        failureMessage = msg
+        if (_binding == null) {
+            appUtils.showLongToast(msg, requireContext())
+        }
+        showRetry(msg)
+    }
+
+    /**
+     * Sends the stored request for the selected product. Used for the first inquiry and for every
+     * retry.
+     */
+    private fun startInquiry() {
+        val product = selectedProduct ?: return
+        val request = inquiryRequest ?: return
+        failureMessage = null
+        lifecycleScope.launch(Dispatchers.IO) {
+            presenter.setData(product, request)
+        }
+    }
+
+    /**
+     * Shows the message until the user retries or the view is destroyed. Does nothing without a
+     * view.
+     */
+    private fun showRetry(msg: String) {
+        _binding?.let {
+            retrySnackbar = Snackbar.make(it.root, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) {
+                    // startInquiry clears the message, so a second quick tap sends nothing.
+                    if (failureMessage != null) startInquiry()
+                }
+            retrySnackbar?.show()
+        }
     }
 
     /**
@@ -270,7 +316,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to a parent outside this fragment, so it is dismissed here.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // Releases the view binding, since the fragment can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * A symbol instead of a word, so that it needs no translation.
+         */
+        const val RETRY_LABEL = "↻"
+    }
 }
